The camera preview has a repeating focus loop, but it is off by default and screens have no way to turn it on or choose the wait between attempts. Let callers start it with a delay and stop it again. It should focus right away, never stack up several pending attempts, drop any pending attempt on release, and stay enabled when the camera is reopened.

onAutoFocus returns at once unless autoFocusEnabled is true, and otherwise posts autoFocusRunnable after autoFocusDelay. The flag is private and starts as false, and the delay is a private long with no initial value, so it is 0. As far as I can tell nothing in the class assigns either one, which leaves the loop as dead code: every focus attempt is a one-off. TakePhotoActivity already calls autoFocus() on the view, so a moving subject only gets refocused when some code asks again.

I want a pair of public methods, startContinuousFocus(long delayMillis) and stopContinuousFocus(). Plain setters for the two fields would also expose the loop, but they would let a caller switch it on while the delay is still 0, which means refocusing with no pause at all. Making the delay an argument of the start call rules out forgetting it. Starting also calls autoFocus() straight away, because the loop only advances when a focus attempt completes; setting the flag alone would do nothing until someone else triggered an attempt. If the preview is not running yet, that first call probably fails quietly, and the focus request made when the preview starts should then set the loop going. That is worth confirming on a device.

Once the loop can really run, its scheduling needs care. With a delay of 2000, suppose one attempt completes at 0 ms and a manual autoFocus() completes at 500 ms. The present postDelayed line, with the flag on, would queue two runs, at 2000 and 2500, and each could go on to feed its own chain. Removing the pending runnable before posting leaves only the run at 2500. With the flag off, both old and new code return before posting, so existing callers see the same single attempt as today.

Release needs the same attention. A runnable posted just before release() would outlive the camera, and if the view is reopened within the delay it would fire against the new camera. So release() drops the pending run once it knows a camera is held. It leaves autoFocusEnabled alone, because a screen that releases on pause and opens on resume should not have to ask for the loop again. stopContinuousFocus() clears the flag and removes the pending run; an attempt already in progress may still finish, but its completion hits the gate and schedules nothing.

One limit remains: the chain depends on a completion callback. If an attempt fails without one, for instance while the preview is stopped after a picture, the loop pauses until the next autoFocus() succeeds. A test should pin down that nothing is posted by default, that starting with 2000 posts one run at that delay after a completion, that two completions in a row leave one pending run, and that both stop and release leave none. It should also check that the loop carries on after a release and reopen.

@@ -38,7 +38,8 @@
 
     /**
      * Gates the repeating focus loop in onAutoFocus; autoFocusDelay is the wait in milliseconds
-     * passed to postDelayed.
+     * passed to postDelayed. startContinuousFocus sets both, stopContinuousFocus clears the gate,
+     * and release leaves them as they are so that the loop carries on with the next camera.
      */
     private boolean autoFocusEnabled = false;
     private long autoFocusDelay;
@@ -212,6 +213,9 @@
         if(camera == null)
             return;
 
+        // A focus attempt still waiting for its delay must not fire on a camera opened later.
+        removeCallbacks(autoFocusRunnable);
+
         // detach the preview and release the camera
         try{
             // Exceptions are swallowed so that camera is still cleared below.
@@ -256,7 +260,29 @@
         if(!autoFocusEnabled)
             return;
 
+        // A manual autoFocus() also ends up here, so keep at most one attempt pending.
+        removeCallbacks(autoFocusRunnable);
         postDelayed(autoFocusRunnable, autoFocusDelay);
+    }
+
+    /**
+     * Focuses now and then again and again, waiting delayMillis milliseconds after each completed
+     * attempt. May be called before the preview runs, and again to change the delay.
+     */
+    public void startContinuousFocus(long delayMillis) {
+        autoFocusDelay = delayMillis;
+        autoFocusEnabled = true;
+        removeCallbacks(autoFocusRunnable);
+        autoFocus();
+    }
+
+    /**
+     * Ends the repeating focus. An attempt already in progress may still finish, but no other
+     * follows it; autoFocus() keeps working for single attempts.
+     */
+    public void stopContinuousFocus() {
+        autoFocusEnabled = false;
+        removeCallbacks(autoFocusRunnable);
     }
 
     @Override
